Swiping a saved backup, or tapping install on one, must always act on the entry the user sees. Today the screen guesses which list is displayed from the search button's state. A search text that comes back when the screen is recreated filters the rows without that state, so the wrong backup can be deleted or installed.

The rest of the screen should follow removals too. Once the last backup is swiped away, the sub header should disappear and the no-backup message should show, as on a fresh start. Removing a backup from search results should give the same confirmation as removing it from the full list.

The screen keeps two lists, savedApps with every backup and searchResults with the matches of the current filter, and the adapter hands back a row position but not the list it belongs to. Everything that acts on a row has to know which list that position belongs to. At present both onSwiped and onInstallClick work it out afresh, by asking whether searchActive is set and searchEdit holds any text.

That question is not the one that decides what is displayed. The text watcher fills searchResults whenever searchEdit is non-empty, and it never looks at searchActive. The two conditions agree as long as the user opens search with the button and types. They disagree as soon as text gets into the field some other way.

Android itself provides such a way. When an activity is recreated, for example after a rotation or after the process was killed in the background, the framework normally restores the text of an EditText that has an id. The restored text fires the watcher, while searchActive is a plain field that starts again as false. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but process death is enough by itself.

Take savedApps holding Browser, Calculator and Camera, with the restored text "ca". The watcher leaves Calculator and Camera in searchResults, and those are the rows on screen. The user swipes the first row, Calculator, at position 0. Under the present lines searchActive is false, so the else branch runs and savedApps.get(0) is Browser: its database entry and its file are deleted. Tapping install on the second row, Camera, hands the installer position 1 of savedApps, which is Calculator.

The deletion is the serious half, because the backup file is gone and nothing on the screen brings it back. So I want the answer to come from the one place that knows it for certain. showApps receives the list it passes to the adapter, so it can remember that same reference in a field, shownApps. Position 0 then resolves to Calculator and position 1 to Camera, whatever searchActive says.

The smaller remedy would be to drop searchActive from both tests and compare only the text length, as the watcher does. That would cure the example, but it leaves three copies of one rule that must be kept in step by hand. Restoring searchActive along with the activity has the same weakness: it repairs one route into the mismatch and keeps the guess. Remembering the list needs no rule at all, and it holds for any later caller of showApps.

With the list settled, the two halves of onSwiped have no reason to differ. Each deletes the database entry, deletes the file and drops the object, and they differ only in accidents. The filtered half passes an exception from the file deletion to AppUtils.logException and shows nothing to the user; the full-list half swallows the exception and shows the successfully_removed snackbar. I fold them into one removeBackup method that logs the exception and shows the snackbar in both cases.

removeBackup takes the AppsModel rather than a position. The present code has to be careful to read everything through the index before either list changes, and an object in hand makes that care unnecessary. It removes the object from savedApps and from searchResults. When the full list is on screen, the second call either finds nothing or drops a leftover from an earlier search, which is harmless because the watcher clears searchResults before filling it again. The visible list is one of those two, so the existing adapter.reload() after the swipe still picks up the change.

The second gap is the empty state. The sub header and the message are both decided once in initViews, from the list as first loaded, and the comment there says later swipes do not touch them. With a single backup, startup shows the sub header and hides messageView. Swiping that backup away leaves savedApps empty, yet the sub header stays over a blank area and the no_backup text never appears until the screen is opened again.

I put both decisions into updateEmptyState, called from initViews once the views are found and from removeBackup after the lists have changed. In the single-backup case the swipe then hides the sub header and shows the no_backup text, which is what a fresh start with an empty list gives. For the first display the outcome is the same as now in both cases: header visible and message gone with backups, the reverse without.

updateEmptyState looks at savedApps and not at shownApps, and that is deliberate. If the user filters down to Camera and swipes it, Browser and Calculator still exist, so announcing that there is no backup would be wrong. The filtered rows are simply empty, as they are today for a query without matches. Only when the swiped match was also the last backup overall does the message appear during a search. A separate text for "no matches" would need a new string resource and is a different request.

onInstallClick shrinks to a single path: read the file path from shownApps at the given position, then build the same ACTION_INSTALL_PACKAGE intent with the same flag, file Uri and request code. I keep ignoring the apkPath argument, as the present code does. It may well equal the path in the model, but that rests on the adapter, and switching the source is not needed for this problem. Merging the branches also means the debug tags LeftSwipe_copy and file_path_copy are no longer written; the main tags cover both cases, and they matter only to someone reading the log.

Several comments state the old rule and would become false: the overview at the top of the class, the one on searchActive, and the one in initViews about the empty state. They have to describe the new arrangement. The watcher deserves a short remark as well that it does not consult searchActive, since that independence is exactly what made the old test unsafe.

A test should pin the mismatch directly: with the three backups above, put "ca" into the search field without pressing the search button, swipe row 0, and expect Calculator to be gone from the database and from both lists while Browser remains. The same setup with an install tap on row 1 should produce an intent for Camera's file. Two more cases cover the rest: swiping away the only backup hides the sub header and shows the message, and swiping one of several matches shows the snackbar and leaves the sub header in place.

@@ -1,9 +1,9 @@
 /*
  * Lists saved app backups read from the database, lets the user filter them by name prefix, delete
  * one by swiping it left, and launch the system installer for one. Two lists are kept: savedApps
- * holds every entry and searchResults holds the current filter matches. onSwiped and
- * onInstallClick both pick the list on screen by the same test, search mode on and search text
- * non-empty, so adapter positions index the right list. Every showApps call builds a new adapter,
+ * holds every entry and searchResults holds the current filter matches. showApps remembers the list
+ * it puts on screen in shownApps, and onSwiped and onInstallClick resolve adapter positions against
+ * that list, so they index the right one. Every showApps call builds a new adapter,
  * and the swipe callback reloads whichever adapter is current. Install requests come back through
  * onActivityResult, which asks tab_host_view_Activity.instance to refresh.
  */
@@ -62,8 +62,13 @@
     ArrayList<AppsModel> savedApps = new ArrayList<>();
     AppDatabase database;
     /**
-     * Toggled by the search button; together with a non-empty search field it marks that
-     * searchResults, not savedApps, is the list on screen.
+     * The list on screen, either savedApps or searchResults. Set only by showApps; adapter
+     * positions are valid for this list and no other.
+     */
+    ArrayList<AppsModel> shownApps;
+    /**
+     * Toggled by the search button; says whether the search field is open, not which list is on
+     * screen.
      */
     boolean searchActive = false;
     RelativeLayout subHeaderLayout;
@@ -88,41 +93,7 @@
             // 4 is the value of ItemTouchHelper.LEFT, the only direction enabled above.
             if (direction == 4) {
                 AppUtils.log("LeftSwipe ", " ccalleddd");
-                // the filtered list is only shown while search text is entered
-                if (searchActive && searchEdit.length() != 0) {
-                    // The package name and file path are read through position before either
-                    // removal, since removing first would shift later items into that index.
-                    AppUtils.log("LeftSwipe_copy", searchResults.get(position).getPackageName());
-                    database.open();
-                    database.deletePackage(searchResults.get(position).getPackageName());
-                    database.close();
-                    File file = new File(searchResults.get(position).getFilePath());
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                    // savedApps is searched with the object taken from searchResults before that
-                    // object is removed from searchResults, so both lists lose the same entry.
-                    savedApps.remove(searchResults.get(position));
-                    searchResults.remove(searchResults.get(position));
-
-                } else {
-                    AppUtils.log("LeftSwipe_main", savedApps.get(position).getPackageName());
-                    database.open();
-                    database.deletePackage(savedApps.get(position).getPackageName());
-                    database.close();
-
-                    File file = new File(savedApps.get(position).getFilePath());
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-
-                    }
-                    savedApps.remove(savedApps.get(position));
-                    // Only the full-list branch shows the removal snackbar.
-                    AppUtils.showSnackbar(context, context.getString(R.string.successfully_removed), mainLayout);
-                }
+                removeBackup(shownApps.get(position));
             }
             // Runs for any swipe, on the adapter most recently created by showApps.
             adapter.reload();
@@ -145,8 +116,8 @@
         database = new AppDatabase(context);
         database.open();
         // Replaces the empty list created at field initialisation; the sub header and the
-        // empty-state message below are set from this load only and are not changed by later
-        // swipes or searches.
+        // empty-state message follow this list through updateEmptyState, here and after each
+        // removal, but not during searches.
         savedApps = database.getAllApps();
         database.close();
         menuButton = (ImageButton) findViewById(R.id.menuImg);
@@ -159,16 +130,7 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.mainLin);
 
-        if (savedApps.isEmpty())
-        {
-            subHeaderLayout = (RelativeLayout) findViewById(R.id.subHeaderRel);
-            subHeaderLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            subHeaderLayout = (RelativeLayout) findViewById(R.id.subHeaderRel);
-            subHeaderLayout.setVisibility(View.VISIBLE);
-        }
+        subHeaderLayout = (RelativeLayout) findViewById(R.id.subHeaderRel);
 
 
 
@@ -195,6 +157,7 @@
                 // matching, while names are only lower-cased. For example, typing " Ca" matches
                 // "Calculator" and "camera"; a query of only spaces trims to empty and matches
                 // every entry.
+                // searchActive is not consulted: text restored with the screen filters as well.
                 if (searchEdit.length() != 0) {
                     searchResults.clear();
                     for (AppsModel app : savedApps) {
@@ -221,12 +184,7 @@
             }
         });
 
-        if (!savedApps.isEmpty()) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(context.getResources().getString(R.string.no_backup));
-        }
+        updateEmptyState();
 
 
     }
@@ -274,7 +232,46 @@
         adapter = new AppListAdapter(context, tempList, "", this,
                 this, this);
         adapter.reload();
+        shownApps = tempList;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Method to delete one backup: its database entry, its file and its place in both lists.
+     * The caller reloads the adapter afterwards.
+     */
+    private void removeBackup(AppsModel app) {
+        AppUtils.log("LeftSwipe_main", app.getPackageName());
+        database.open();
+        database.deletePackage(app.getPackageName());
+        database.close();
+
+        File file = new File(app.getFilePath());
+        try {
+            file.delete();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        // Both lists hold the same objects, so whichever one is on screen loses the entry too.
+        savedApps.remove(app);
+        searchResults.remove(app);
+        updateEmptyState();
+        AppUtils.showSnackbar(context, context.getString(R.string.successfully_removed), mainLayout);
+    }
+
+    /**
+     * Method to show either the sub header or the no-backup message. It depends on savedApps and
+     * not on the list on screen, since a search without matches does not mean there is no backup.
+     */
+    private void updateEmptyState() {
+        if (savedApps.isEmpty()) {
+            subHeaderLayout.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(context.getResources().getString(R.string.no_backup));
+        } else {
+            subHeaderLayout.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -300,27 +297,16 @@
      */
     @Override
     public void onInstallClick(String apkPath, Integer position) {
-        // the filtered list is only shown while search text is entered
-        if (searchActive && searchEdit.length() != 0) {
-            // The path comes from the visible list by position, using the same test as onSwiped,
-            // rather than from the apkPath argument.
-            AppUtils.log("file_path_copy", "" + searchResults.get(position).getFilePath());
-            // A file Uri is given to ACTION_INSTALL_PACKAGE with FLAG_ACTIVITY_NEW_TASK and the
-            // request code that onActivityResult checks.
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromFile(new File(searchResults.get(position).getFilePath())));
-            startActivityForResult(intent, AppConstants.INSTALL_REQUEST_CODE);
-        } else {
-
-
-            AppUtils.log("file_path", savedApps.get(position).getFilePath());
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromFile(new File(savedApps.get(position).getFilePath())));
-            startActivityForResult(intent, AppConstants.INSTALL_REQUEST_CODE);
-
-        }
+        // The path comes from the list on screen by position, as in onSwiped, rather than from the
+        // apkPath argument.
+        String filePath = shownApps.get(position).getFilePath();
+        AppUtils.log("file_path", "" + filePath);
+        // A file Uri is given to ACTION_INSTALL_PACKAGE with FLAG_ACTIVITY_NEW_TASK and the
+        // request code that onActivityResult checks.
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromFile(new File(filePath)));
+        startActivityForResult(intent, AppConstants.INSTALL_REQUEST_CODE);
     }
 
     /**
